The level-complete dialog does not keep its presentation when the framework rebuilds it, for example after a rotation or when the app returns from the background after being killed. Each rebuild picks a new random win image and plays the win sound again. The player sees the picture change under them and hears the victory sound twice for the same level. A dialog that is recreated should show the same win image it first showed and should stay silent. A dialog shown for the first time should behave as it does today.

The dialog builds its whole view in initViewfragment, and onCreateView calls it every time the framework asks for a view. That method draws a number with rand.nextInt(9) + 1. A chain of an if and eight else-if branches, with a final else, maps that number to one of me_win_1 through me_win_9. The method then calls playSound(SoundManager.SOUND_WIN) unconditionally. The comment above that call already says it plainly: the win sound plays each time the view is built, including when the framework recreates it.

The cause is simple. Neither the image choice nor the fact that the sound has played is part of the fragment's state. The page number and the note already survive recreation, because newInstance puts them into the arguments Bundle and onCreateView reads them back. The random choice and the sound, though, exist only as side effects of building the view. So a recreated NextDialog rolls the dice again and plays the sound again. QuestDetailActivity shows the dialog through getSupportFragmentManager() with the tag "NextDialog", so after a configuration change the fragment manager restores this fragment and rebuilds it through the no-argument constructor. That is exactly the path that repeats both effects.

Here is an example. The dialog first shows with the draw landing on 4, so me_win_4 is displayed and the sound plays. The user rotates the device. Today the rebuilt dialog draws again, perhaps 7, shows me_win_7, and plays the sound a second time. With the new behaviour the first show stores position 3 of the image table. The save step writes 3 and a "sound played" mark into the outState. onCreate reads both back, so the rebuilt dialog shows me_win_4 again and does not play anything.

I want the choice to belong to the fragment, not to the view. I will add two fields. mWinImageIndex holds the position of the chosen image and starts at -1, meaning nothing has been chosen yet. mWinSoundPlayed records that the sound has already played. onSaveInstanceState already exists and only logs and calls super. I will have it put both values into outState under two private keys before calling super. onCreate already receives savedInstanceState, and it runs before onCreateView, so that is the natural place to read them back. When savedInstanceState is null, which is the first show, the fields keep their initial values and nothing changes.

I considered saving the drawable resource id itself rather than a position. Resource ids can change between builds of the app, and a saved instance state can outlive an app update when the process is killed and restored. A position into a table of the nine drawables held in the class stays meaningful. So I will replace the else-if chain with a static int array WIN_IMAGES listing me_win_1 to me_win_9 in order. I will index it with the stored position. This also removes the unreachable final else that fell back to me_win_1. The draw becomes nextInt(WIN_IMAGES.length), which gives 0 to 8. Each image is still equally likely, and position 0 is me_win_1 just as the old number 1 was.

That fallback still has a job in one case: a restored value that is out of range. getInt returns -1 when the key is absent, for example in a state saved by a build that did not write it. A corrupted or unexpected value could also be negative or too large. So the helper that picks the image treats any index below 0 or at or above WIN_IMAGES.length as "not chosen" and draws a fresh one. The array access can therefore never go out of bounds.

The sound gets a small helper of its own. It returns at once if mWinSoundPlayed is true. Otherwise it sets the flag first and then plays. Setting the flag before the call means that even if the sound manager call misbehaves, a later rebuild will not retry the sound. getBoolean defaults to false for a missing key, so a state saved without the mark leads to one play. That matches today's behaviour rather than silencing the dialog.

There is one more route to a rebuilt view: the same fragment instance gets a new view without being recreated. In that case the fields are still set on the instance. The image helper sees a valid index and reuses it, and the sound helper sees the flag and stays quiet. Keeping the state in fields, rather than reading the Bundle directly in onCreateView, covers both routes with one piece of logic.

I am deliberately leaving alone everything the dialog does with its arguments. txtPage and txtNote are still read in onCreateView with the same defaults. The title and note texts are set the same way. The play button still parses txtPage, stores the next level and starts QuestDetailActivity. The close button and the back key still post KEY_DISMISS_QUESTION. newInstance keeps its signature, so the call in QuestDetailActivity that passes mLevelObj.getID() and the note keeps working unchanged.

The two state keys are private and live only inside the fragment's saved state. No server or preference store reads them, so their names carry no compatibility burden. I will still prefix them with the class name so they cannot clash with anything the base class might put into the same Bundle. BaseDialogFragment probably does not write such keys, but that still has to be checked.

The comments need to follow the behaviour. The file header says the view gets one of nine randomly chosen win images and the win sound. It should now say that the image is chosen once, that the sound plays once, and that both are kept across recreation. The comment that claims the sound plays on every rebuild becomes false and goes away; the helper carries the accurate explanation instead. The comment describing the draw as 1 to 9 moves with the draw and becomes 0 to 8 positions in the table.

Random stays imported and used, now inside the image helper. I will create the generator there instead of keeping a field, because it is only needed at most once per dialog. Creating it once per first show costs nothing that matters, and a field would just hold it for the life of the fragment.

A test should pin down four things. First, a freshly created dialog with no saved state picks an index between 0 and 8 and plays the sound exactly once. Second, saving the state and creating a new instance from that Bundle yields the same index and no further sound. Third, a Bundle with an index of 9 or -5 leads to a fresh valid pick rather than an exception. Fourth, a Bundle holding only the index but no sound mark plays the sound once. A check that the distribution still covers all nine images over many draws would guard against an off-by-one in the table.

With these pieces the dialog's first appearance looks and sounds exactly as before. Only recreation changes: it now reproduces what the player already saw instead of rolling a new image and replaying the victory sound.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-complete dialog. newInstance packs a page number and a note into the arguments,
  * and onCreateView reads them back to build the view: the level title, the note, one of nine
- * randomly chosen win images, and the win sound. The window fills the screen, but its visible
- * frame is 90% of the screen width, and the dialog cannot cancel itself. A back key-up goes
+ * win images chosen at random once, and the win sound played once. The chosen image and the fact
+ * that the sound has played are kept in the saved instance state, so a dialog the framework
+ * recreates shows the same image again and stays silent. The window fills the screen, but its
+ * visible frame is 90% of the screen width, and the dialog cannot cancel itself. A back key-up goes
  * through mOnKeyListener to onBackPress and then posts KEY_DISMISS_QUESTION on the shared event
  * bus. The close button also dismisses and posts that event, while the play button stores the next
  * level, starts QuestDetailActivity for it and finishes the host activity.
@@ -44,12 +46,43 @@
 
 public class NextDialog extends BaseDialogFragment {
 	private static final String TAG = NextDialog.class.getSimpleName();
+	/**
+	 * Keys under which the chosen win image and the played-sound mark survive recreation; they are
+	 * prefixed with the class name so they do not clash with other entries of the same Bundle.
+	 */
+	private static final String STATE_WIN_IMAGE = "NextDialog.state_win_image";
+	private static final String STATE_WIN_SOUND_PLAYED = "NextDialog.state_win_sound_played";
+	/**
+	 * The nine win images in the order of their numbers. The dialog keeps a position in this
+	 * table rather than a resource id, so a saved position stays meaningful between builds.
+	 */
+	private static final int[] WIN_IMAGES = {
+			R.drawable.me_win_1,
+			R.drawable.me_win_2,
+			R.drawable.me_win_3,
+			R.drawable.me_win_4,
+			R.drawable.me_win_5,
+			R.drawable.me_win_6,
+			R.drawable.me_win_7,
+			R.drawable.me_win_8,
+			R.drawable.me_win_9
+	};
 	private FrameLayout mFrameRoot;
 	private TextView mTextTitle;
 	private TextView mTextMessage;
 	private Button mButtonClose;
 	private Button mButtonPlay;
 	private ImageView mImageWin;
+	/**
+	 * Position in WIN_IMAGES of the image this dialog shows, or -1 while none has been chosen.
+	 * It is saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private int mWinImageIndex = -1;
+	/**
+	 * True once the win sound has played for this dialog, so rebuilding the view or recreating
+	 * the fragment does not play it again.
+	 */
+	private boolean mWinSoundPlayed = false;
 	/**
 	 * Set while a back-triggered dismiss is under way, so presses arriving within the system's
 	 * long animation time do not call dismiss again; a delayed runnable in onBackPress clears it.
@@ -90,6 +123,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onCreate");
 		super.onCreate(savedInstanceState);
+		// A recreated dialog takes back the image it showed and the mark that the sound has
+		// played; a missing key gives -1 and false, which behave like a first show.
+		if (savedInstanceState != null) {
+			mWinImageIndex = savedInstanceState.getInt(STATE_WIN_IMAGE, -1);
+			mWinSoundPlayed = savedInstanceState.getBoolean(STATE_WIN_SOUND_PLAYED, false);
+		}
 		// setStyle has to run before onCreateDialog builds the Dialog, because the style and theme
 		// are read when the dialog is created.
 		setStyle(STYLE_NO_TITLE, R.style.DialogNoFrame);
@@ -127,6 +166,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onSaveInstanceState");
+		outState.putInt(STATE_WIN_IMAGE, mWinImageIndex);
+		outState.putBoolean(STATE_WIN_SOUND_PLAYED, mWinSoundPlayed);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -218,34 +259,35 @@
 		mTextMessage.setTypeface(ArirangApplication.customFontNormal);
 		mTextMessage.setText(txtNote);
 		mImageWin = Views.findViewById(result, R.id.image_win);
-		Random rand = new Random();
-		// 1 to 9, one of the nine win images each, as often as the others.
-		int nImg = rand.nextInt(9) + 1;
-		if (nImg == 1) {
-			mImageWin.setBackgroundResource(R.drawable.me_win_1);
-		} else if (nImg == 2) {
-			mImageWin.setBackgroundResource(R.drawable.me_win_2);
-		} else if (nImg == 3) {
-			mImageWin.setBackgroundResource(R.drawable.me_win_3);
-		} else if (nImg == 4) {
-			mImageWin.setBackgroundResource(R.drawable.me_win_4);
-		} else if (nImg == 5) {
-			mImageWin.setBackgroundResource(R.drawable.me_win_5);
-		} else if (nImg == 6) {
-			mImageWin.setBackgroundResource(R.drawable.me_win_6);
-		} else if (nImg == 7) {
-			mImageWin.setBackgroundResource(R.drawable.me_win_7);
-		} else if (nImg == 8) {
-			mImageWin.setBackgroundResource(R.drawable.me_win_8);
-		} else if (nImg == 9) {
-			mImageWin.setBackgroundResource(R.drawable.me_win_9);
-		} else {
-			mImageWin.setBackgroundResource(R.drawable.me_win_1);
-		}
-		// The win sound plays each time this view is built, including when the framework recreates
-		// it.
+		mImageWin.setBackgroundResource(WIN_IMAGES[chooseWinImage()]);
+		playWinSoundOnce();
+		return result;
+	}
+
+	/**
+	 * Returns the position in WIN_IMAGES of the image to show. The first call draws one at random;
+	 * later calls, and calls after recreation, return the same position. A stored position outside
+	 * the table counts as not chosen and is drawn again, so the lookup never goes out of bounds.
+	 */
+	private int chooseWinImage() {
+		if (mWinImageIndex < 0 || mWinImageIndex >= WIN_IMAGES.length) {
+			Random rand = new Random();
+			// 0 to 8, one of the nine win images each, as often as the others.
+			mWinImageIndex = rand.nextInt(WIN_IMAGES.length);
+		}
+		return mWinImageIndex;
+	}
+
+	/**
+	 * Plays the win sound the first time the view is built for this dialog only. The mark is set
+	 * before playing, so a rebuilt or recreated view never plays it a second time.
+	 */
+	private void playWinSoundOnce() {
+		if (mWinSoundPlayed) {
+			return;
+		}
+		mWinSoundPlayed = true;
 		ArirangApplication.getInstance().mSoundManager.playSound(SoundManager.SOUND_WIN);
-		return result;
 	}
 
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
